A prefetch config can name another config in `prefetchDepends`, but each config can only have one dependent. When two configs depend on the same id, only the one listed last runs after its parent. The other is dropped from the top-level list and is never requested, and nothing is logged. Configs that depend on themselves or on each other in a loop also vanish silently.

Every dependent of a config should start once that config succeeds, in config order. Configs caught in a dependency loop should be skipped with a log line, so the misconfiguration can be diagnosed.

`getPrefetchConfig` turns the raw array into `TriverDataPrefetchConfig` objects. It records every config with a non-empty id in `prefetchConfigMap` and every config with a non-empty `prefetchDepends` in `dependPrefetchConfigList`. It then walks the dependents, sets `prefetchConfig.nextPrefetchConfig = dependPrefetchConfig` on the named parent, and removes the dependent from `configList`. Execution follows that single link: after a successful request, `doPrefetchInternal` recurses into `config.nextPrefetchConfig`.

The weakness is the single link. Take the array [A with id "a", B with prefetchDepends "a", C with prefetchDepends "a"]. `dependPrefetchConfigList` is [B, C]. The first pass sets A.next to B and removes B. The second sets A.next to C and removes C. `configList` ends up as [A], so A runs and then C runs, and B is never requested. Nothing is logged for B because, from the loop's point of view, its parent was found and everything went fine.

Loops are the second hole. With [A with id "a" depending on "b", B with id "b" depending on "a"], both find their parent, both get linked and both are removed from `configList`. Neither is reachable from anything that gets started, so both disappear silently. A config with id "a" that depends on "a" gets itself as `nextPrefetchConfig` and is removed in the same way. Dropping these is arguably right, since no parent can ever succeed first. But the silence makes a configuration mistake look like a network or cache problem.

`TriverDataPrefetchConfig` lives elsewhere and has exactly one `nextPrefetchConfig` slot, so I cannot widen it from this file. I also don't want to fake fan-out by chaining siblings (A → B → C). That would make C wait on B's success, which the config never asked for. It would also collide with B's own dependents, which need that same slot.

Instead I keep the graph local to the job in a small private static nested class, `PrefetchNode`. It holds one config and the list of configs that name it, in array order. `getPrefetchConfig` returns the top-level nodes instead of configs. It is private, so only `preLoad` needs to follow, and there the loop simply iterates nodes. I stop writing `nextPrefetchConfig`. It is probably only read by this job, but that is worth a quick search before landing.

Linking becomes a single pass over all nodes in array order. If `prefetchDepends` is empty, or names no known id, the node is top-level, exactly as today. If the named node is the node itself, nothing is attached. Otherwise the node is appended to the parent's `dependents`. Duplicate ids keep today's rule, because the map still holds the last node put under that id, so a dependent attaches to the later duplicate, as before.

For loops I do a reachability walk from the top-level nodes with an explicit stack and a `HashSet` of visited nodes. That needs a `java.util.HashSet` import. Every node has at most one parent, so the resolved graph is a forest plus whatever loops exist. A node inside a loop has its parent inside the same loop, so it can never be reached from a top-level node. The same holds for anything hanging off a loop and for a self-dependent node, which was never attached anywhere. After the walk, every node not in the visited set gets an `RVLogger.w` line with its id and `prefetchDepends`. These configs still do not run, which matches today's outcome, but now it is visible. A pleasant side effect is that the execution path can never recurse around a loop, because loop members are never started.

The hop from a parent to its dependents also changes. Today the next link runs inline on the same thread as another level of recursion. With several dependents, running them inline one after another would make the second sibling wait for the first sibling's network round trip, which defeats the point of prefetching. So after a successful request and after the result is cached, `doPrefetchInternal` passes each dependent to `doPrefetch`. Each one then starts as its own task on `ExecutorType.NETWORK`, in config order.

Each task has its own try/catch inside `doPrefetchInternal`, so an exception in one sibling cannot stop another. Because `saveConfigResultToApp` runs before the dependents are dispatched, the parent's result is already in the app node's `TriverDataPrefetchResultMap` when a dependent starts. That ordering is probably what dependent prefetchers rely on to read their parent's data, and it is preserved.

The rest of the per-step behaviour stays as it is. The prefetcher is chosen by type, `interceptPrefetch` can veto, the cache key's loading status guards against duplicate requests, and the monitor alarm is sent. A failed, intercepted or already-loading parent still starts none of its dependents, as the `return` and else-branch paths show. `doPrefetchInternal` now reads the config from the node at the top and otherwise works on it unchanged.

The max-count cap is untouched. It still applies to array positions before any linking. So a dependent whose parent lies beyond the cap finds no entry in the map and runs as top-level, as it does now.

Redoing the first example under the new lines: [A "a", B→"a", C→"a"] gives top-level [A] and A.dependents [B, C]. A runs, and on success B and C are each handed to the network executor. A failure of A means neither is requested.

For the loop example, [A "a"→"b", B "b"→"a"] gives no top-level nodes. The walk visits nothing, both produce a warning, and no request is sent, the same as today minus the silence. A chain [A "a", B "b"→"a", C→"b"] still runs A, then B, then C, each hop starting only after the previous success.

The comments need to follow. The file header talks about chaining each dependent behind the one it names, and about continuing "to its chained config". The javadocs on `doPrefetch`, `doPrefetchInternal` and `getPrefetchConfig` mention chains, the same thread and `nextPrefetchConfig`. The comment on the linking loop describes A.next becoming B. All of these become false and get rewritten to describe dependents, per-task dispatch and loop skipping.

A test should pin down four things. Two dependents of one parent both run after the parent succeeds and neither runs when it fails. A self-dependent config and a two-config loop send no request, with one warning per config. An unresolved `prefetchDepends` still runs top-level. The top-level order still follows array order.

@@ -1,10 +1,11 @@
 /*
  * Runs data prefetching for a mini app when the preload scheduler fires the data-prefetch point.
  * preLoad reads the app model, start token, start params and app node from the point map. It
- * builds prefetch configs, chaining each dependent config behind the one it names, and starts
- * every top-level chain on the network executor. Each step in a chain picks a prefetcher by type,
- * guards its request with the shared cache's loading status, saves a successful result to the
- * cache and the app node, reports a monitor alarm, and only then continues to its chained config.
+ * builds prefetch configs, attaching each dependent config (any number per parent) to the one it
+ * names, skips with a log the configs whose dependencies loop, and starts every top-level config on
+ * the network executor. Each step picks a prefetcher by type, guards its request with the shared
+ * cache's loading status, saves a successful result to the cache and the app node, reports a
+ * monitor alarm, and only then starts each of its dependent configs as its own task.
  * Separately, when a url is given, the raw configs are filtered and rewritten into mtop request
  * configs and handed to the DataPreloadPoint extension, and that extension's answer decides
  * whether the result model is returned.
@@ -48,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,23 +140,24 @@
     }
 
     /**
-     * Runs the whole chain on the network executor, so preLoad starts all chains without waiting
-     * for any request to finish.
-     */
-    private void doPrefetch(@NonNull final TriverDataPrefetchConfig config, final AppNode app, final AppModel appInfo, final Bundle startParams) {
+     * Runs one config on the network executor, so preLoad starts all top-level configs without
+     * waiting for any request to finish. Dependents are started the same way once it succeeds.
+     */
+    private void doPrefetch(@NonNull final PrefetchNode node, final AppNode app, final AppModel appInfo, final Bundle startParams) {
         ExecutorUtils.execute(ExecutorType.NETWORK, new Runnable() {
             @Override
             public void run() {
-                doPrefetchInternal(config, app, appInfo, startParams);
+                doPrefetchInternal(node, app, appInfo, startParams);
             }
         });
     }
 
     /**
-     * Executes one config and, on success, its chained dependents in order on the same thread, one
-     * recursion level per link.
-     */
-    private void doPrefetchInternal(@NonNull final TriverDataPrefetchConfig config, AppNode app, AppModel appModel, Bundle startParams) {
+     * Executes one config and, on success, starts each of its dependents as its own task in config
+     * order, so siblings do not wait for one another and a failing sibling does not stop the others.
+     */
+    private void doPrefetchInternal(@NonNull final PrefetchNode node, AppNode app, AppModel appModel, Bundle startParams) {
+        final TriverDataPrefetchConfig config = node.config;
         try {
             ITriverDataPrefetcher prefetcher = makeDataPrefetcher(config.type);
             if (prefetcher != null) {
@@ -192,10 +195,10 @@
                     // save prefetch result
                     saveConfigResultToApp(config, app, prefetchResult);
 
-                    // A dependent config runs only after its parent succeeds; if the parent fails,
-                    // nothing later in the chain is requested.
-                    if (config.nextPrefetchConfig != null) {
-                        doPrefetchInternal(config.nextPrefetchConfig, app, appModel, startParams);
+                    // Dependents start only after their parent succeeds and its result is saved;
+                    // if the parent fails, none of them is requested.
+                    for (PrefetchNode dependent : node.dependents) {
+                        doPrefetch(dependent, app, appModel, startParams);
                     }
                 } else {
                     // Clears the loading flag so a later launch can retry this cache key.
@@ -217,17 +220,18 @@
 
     /**
      * Returns null when prefetching is switched off for this app. Otherwise it returns only the
-     * configs that start a chain, with dependents reachable through nextPrefetchConfig.
-     */
-    private List<TriverDataPrefetchConfig> getPrefetchConfig(AppModel appInfo, JSONArray prefetchInfo) {
+     * top-level configs, each with its dependents attached; configs caught in a dependency loop are
+     * left out and logged.
+     */
+    private List<PrefetchNode> getPrefetchConfig(AppModel appInfo, JSONArray prefetchInfo) {
         if (TriverDataPrefetchUtils.isDataPrefetchClose(appInfo)) {
             RVLogger.d(TAG, "data prefetch is off with config");
             return null;
         }
 
-        List<TriverDataPrefetchConfig> configList = new ArrayList<>();
-        Map<String, TriverDataPrefetchConfig> prefetchConfigMap = new HashMap<>();
-        List<TriverDataPrefetchConfig> dependPrefetchConfigList = new ArrayList<>();
+        List<PrefetchNode> rootList = new ArrayList<>();
+        Map<String, PrefetchNode> prefetchNodeMap = new HashMap<>();
+        List<PrefetchNode> allNodeList = new ArrayList<>();
 
         if (prefetchInfo != null) {
             for (int i = 0; i < prefetchInfo.size(); i++) {
@@ -245,33 +249,50 @@
                 config.type = TriverPrefetchType.from(configJson.getString("type"));
                 config.params = configJson.getJSONObject("params");
 
+                PrefetchNode node = new PrefetchNode(config);
+
                 // Only configs with a non-empty id can be the target of a dependency.
                 if (!TextUtils.isEmpty(config.id)) {
-                    prefetchConfigMap.put(config.id, config);
-                }
-
-                if (!TextUtils.isEmpty(config.prefetchDepends)) {
-                    dependPrefetchConfigList.add(config);
-                }
-
-                configList.add(config);
-            }
-
-            // Links each dependent behind the config it names. For example, if A has id "a" and B
-            // has prefetchDepends "a", then A.next becomes B and B leaves the top-level list, so B
-            // runs after A. If no config has that id, B stays top-level and runs on its own.
-            for (TriverDataPrefetchConfig dependPrefetchConfig : dependPrefetchConfigList) {
-                if (!TextUtils.isEmpty(dependPrefetchConfig.prefetchDepends)) {
-                    TriverDataPrefetchConfig prefetchConfig = prefetchConfigMap.get(dependPrefetchConfig.prefetchDepends);
-                    if (prefetchConfig != null) {
-                        prefetchConfig.nextPrefetchConfig = dependPrefetchConfig;
-                        configList.remove(dependPrefetchConfig);
-                    }
-                }
-            }
-        }
-
-        return configList;
+                    prefetchNodeMap.put(config.id, node);
+                }
+
+                allNodeList.add(node);
+            }
+
+            // Attaches each dependent to the config it names. For example, if A has id "a" and both
+            // B and C have prefetchDepends "a", then B and C become dependents of A and both start
+            // once A succeeds. If no config has that id, the dependent stays top-level and runs on
+            // its own.
+            for (PrefetchNode node : allNodeList) {
+                String depends = node.config.prefetchDepends;
+                PrefetchNode parent = TextUtils.isEmpty(depends) ? null : prefetchNodeMap.get(depends);
+                if (parent == null) {
+                    rootList.add(node);
+                } else if (parent != node) {
+                    parent.dependents.add(node);
+                }
+            }
+
+            // A config that names itself, or whose dependencies loop back (A on B and B on A), can
+            // never have a parent succeed first. Such configs and anything depending on them are not
+            // reachable from a top-level config, so they are skipped and logged here.
+            Set<PrefetchNode> reachable = new HashSet<>();
+            List<PrefetchNode> pending = new ArrayList<>(rootList);
+            while (!pending.isEmpty()) {
+                PrefetchNode node = pending.remove(pending.size() - 1);
+                if (reachable.add(node)) {
+                    pending.addAll(node.dependents);
+                }
+            }
+            for (PrefetchNode node : allNodeList) {
+                if (!reachable.contains(node)) {
+                    RVLogger.w(TAG, "data prefetch skips config in a dependency cycle, id = " + node.config.id
+                            + " prefetchDepends = " + node.config.prefetchDepends);
+                }
+            }
+        }
+
+        return rootList;
     }
 
 
@@ -507,6 +528,19 @@
         return orgJsonObj;
     }
 
+    /**
+     * One prefetch config together with the configs that name it in prefetchDepends, in config
+     * order.
+     */
+    private static final class PrefetchNode {
+        final TriverDataPrefetchConfig config;
+        final List<PrefetchNode> dependents = new ArrayList<>();
+
+        PrefetchNode(TriverDataPrefetchConfig config) {
+            this.config = config;
+        }
+    }
+
     @Override
     public Class<DataPreloadResultModel> getResultClazz() {
         return DataPreloadResultModel.class;
@@ -576,10 +610,10 @@
                     if (orgPrefetchConfig != null) {
                         // Chains are started asynchronously, so the filtering below runs while
                         // their requests may still be in flight.
-                        List<TriverDataPrefetchConfig> prefetchConfigList = getPrefetchConfig(appInfo, orgPrefetchConfig);
-                        if (prefetchConfigList != null) {
-                            for (TriverDataPrefetchConfig config : prefetchConfigList) {
-                                doPrefetch(config, app, appInfo, startParams);
+                        List<PrefetchNode> prefetchRootList = getPrefetchConfig(appInfo, orgPrefetchConfig);
+                        if (prefetchRootList != null) {
+                            for (PrefetchNode node : prefetchRootList) {
+                                doPrefetch(node, app, appInfo, startParams);
                             }
                         }
 
